The test server in the segment loader tests answers some Range requests wrongly. An open-ended range comes back with a Content-Range that has no end offset, and a range whose end lies past the body, such as the last fixed-size chunk of a segment, gets no answer at all. It should serve the bytes that exist, report their real offsets, and refuse with status 416 any range that starts past the end. Otherwise range loading can only be tested in the middle of a segment. Tests should cover the tail, the open end and the refusal.

The handler behind /seg.ts is meant to stand in for an ordinary HTTP server that supports byte ranges. It takes the Range header, strips the "bytes=" prefix, splits the rest on the dash, and cuts a slice out of data. It then writes a Content-Range from the two strings it has just split. Its own comment says it handles two forms, bytes=a-b and bytes=a-, so both ought to come out right.

The first of them does, as long as b lies inside the body. With bytes=64000-127999 the slice is copyOfRange(64000, 128000), which is 64000 bytes, and the header reads "bytes 64000-127999/150000". That is the one range syncLoadSendsRange asks for, so nothing in that test touches the weak spots.

The open-ended form goes wrong in the header. For bytes=64000- the string to is empty. The slice copes, because the code falls back to data.size and yields 86000 correct bytes. The Content-Range, though, is built from the raw string and becomes "bytes 64000-/150000". That is not a valid value, since a 206 has to name the last byte it carries. A client that reads the header gets nothing usable, even though the body beneath it is fine.

The other weak spot is worse. Someone fetching a 150000-byte segment in steps of 64000 asks for bytes=128000-191999 last, and a server is supposed to cut that at the end of the body. The present code calls copyOfRange(128000, 192000), and Kotlin's copyOfRange throws IndexOutOfBoundsException when the end exceeds the array size. The exception leaves the handler before any status is sent, so the client sees a dropped connection instead of the last 22000 bytes. A test written for the tail of a segment would then fail and point at the loader, when the fault is in the fixture.

Both faults share a cause: the handler uses the text of the request where it should use the range it actually serves. So I want to resolve the header into real offsets once, and let the slice and the Content-Range both follow from them. Patching the header string alone, with a second check for an empty to, would mend the open-ended case and leave the tail broken. It would also keep two separate computations of the same end, which is how they came to disagree.

I put that step in resolveRange, which returns an inclusive IntRange. Inclusive suits the protocol, as both the Range and Content-Range offsets are inclusive, and the one conversion to an exclusive end stays at the copyOfRange call. The end is data.lastIndex when none is given, and otherwise the smaller of the requested end and data.lastIndex. For bytes=128000-191999 that gives 128000..149999, a slice of 22000 bytes, and "bytes 128000-149999/150000". For bytes=64000- it gives 64000..149999 and a header to match.

Once the end is clamped, a range that starts past the last byte needs an answer of its own. With bytes=150000-213999 there is nothing to serve, and clamping alone would produce an end below the start. Today this case throws like the tail does. The proper reply is 416 with a Content-Range that gives only the total size, so resolveRange returns null here and the handler answers with that status and no body. I considered falling back to the whole body with 200, which HTTP allows when a server ignores Range, but a test that walks off the end would then receive 150000 bytes it never asked for, and the mistake would be harder to see.

The boundary deserves care. The body has 150000 bytes, so 149999 is the last valid offset. A request for bytes=149999-150000 has to give exactly one byte, and a request starting at 150000 has to be refused. The comparison is therefore first > data.lastIndex, and an off-by-one in either direction shows up in one of those two inputs.

I leave other range forms alone. A suffix range such as bytes=-500 still fails on the empty start, and a range whose end comes more than one before its start still makes copyOfRange throw. The comment never claimed either, and nothing here needs them. Requests without a Range header keep the full body and status 200, because range stays null and the status expression still depends on it. The comment beside that status has to mention the refusal, though, since sending a Range header no longer always means 206.

On the test side, a tail request through loadSegmentSync is the natural first check, as it fails outright under the present handler. I also want a walk over the whole segment in steps of 64000. That yields pieces of 64000, 64000 and 22000 bytes which must join back into data, the way a caller fetching in pieces would use the load. Because the byte pattern depends on the index, a piece cut at the wrong offset does not pass by luck. A small helper, loadSyncRange, saves repeating the segment construction, and syncLoadSendsRange keeps its exact check through it.

The open-ended case needs a different kind of check. Its body is already right today, so a comparison of bytes passes with or without the malformed header. The loader's sync call hands back only a body, so the Content-Range cannot be asserted there. For that I send a plain request with the same OkHttp client and look at the status, the header and the bytes together. That takes one import, Request, from a library these tests already use.

That direct request also lets me pin the header for several ranges side by side: one wholly inside the body, one open-ended, one past the end, and the single last byte. Passing the range string as the assertion message means a failure names the input at once. It may look odd to test the fixture itself, but a fixture that speaks wrong HTTP quietly undermines every range test built on top of it.

For the refusal I check the 416 and its "bytes */150000" directly, and I also ask the sync load for the same range and expect it to throw. The second check passes today as well, because the broken connection already surfaces as an exception. Its worth is that it will then rest on a real error status rather than on a crash in the handler. I expect the loader to treat 416 as it treats the 404 of the missing path, probably through a general check for an unsuccessful response, but that is an inference, and running the test has to confirm it.

None of this alters the loader or what the existing checks demand. The risk sits in the handler's early return: the exchange has to be closed there, since the path that writes a body closes it by way of responseBody.use, and the refusal never reaches that. Passing -1 as the length tells HttpServer that no body follows, and closing the exchange right after finishes the reply so the client is not left waiting.

@@ -1,6 +1,7 @@
 /*
  * Exercises SegmentHttpLoader against an in-process HttpServer on loopback. The server serves a
- * 150000-byte body and honours Range, and a second handler blocks until it is released. Each async
+ * 150000-byte body and honours Range: a range is cut at the end of the body, and one that starts
+ * past it is refused with 416. A second handler blocks until it is released. Each async
  * test hands loadSegment a Result whose latch opens on onResponse or onFailure, so load waits up
  * to ten seconds and then reads what was captured. Stream mode is checked through the
  * SegmentStreamBuffer the loader passes to onResponseStream, sync mode through the returned body,
@@ -18,6 +19,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -42,19 +44,27 @@
         // Port 0 lets the system pick a free port, and url() reads it back from server.address.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/seg.ts") { ex ->
-            val range = ex.requestHeaders.getFirst("Range")
+            val header = ex.requestHeaders.getFirst("Range")
+            val range = header?.let { resolveRange(it) }
+            if (header != null && range == null) {
+                // Nothing to serve: the reply names only the total size, and the length -1 tells
+                // the server that no body follows.
+                ex.responseHeaders.add("Content-Range", "bytes */${data.size}")
+                ex.sendResponseHeaders(416, -1L)
+                ex.close()
+                return@createContext
+            }
             var body = data
             if (range != null) {
-                // Only the forms bytes=a-b and bytes=a- are handled. For bytes=64000-127999 the
-                // end is exclusive, so it becomes 128000 and yields 64000 bytes; an empty end runs
-                // to data.size.
-                val (from, to) = range.removePrefix("bytes=").split("-")
-                body = data.copyOfRange(from.toInt(), if (to.isEmpty()) data.size else to.toInt() + 1)
-                ex.responseHeaders.add("Content-Range", "bytes $from-$to/${data.size}")
+                // copyOfRange takes an exclusive end, so 64000..127999 becomes 64000 to 128000 and
+                // yields 64000 bytes. Content-Range names the bytes served, not those asked for.
+                body = data.copyOfRange(range.first, range.last + 1)
+                ex.responseHeaders.add("Content-Range", "bytes ${range.first}-${range.last}/${data.size}")
             }
             ex.responseHeaders.add("Content-Type", "video/mp2t")
             // The declared length is the exact body size, so the client gets a fixed
-            // Content-Length. The status is 206 only when a Range header was sent.
+            // Content-Length. The status is 206 only when a Range header was sent; a range that
+            // cannot be served has already been refused above.
             ex.sendResponseHeaders(if (range != null) 206 else 200, body.size.toLong())
             ex.responseBody.use { it.write(body) }
         }
@@ -78,6 +88,19 @@
     }
 
     private fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
+
+    /**
+     * Resolves a Range header to the offsets in data that it selects, both inclusive. Only the
+     * forms bytes=a-b and bytes=a- are handled. An empty end, or one past the body, becomes the
+     * last byte, so bytes=128000-191999 gives 128000..149999. The result is null when the range
+     * starts past the last byte.
+     */
+    private fun resolveRange(header: String): IntRange? {
+        val (from, to) = header.removePrefix("bytes=").split("-")
+        val first = from.toInt()
+        val last = if (to.isEmpty()) data.lastIndex else minOf(to.toInt(), data.lastIndex)
+        return if (first > data.lastIndex) null else first..last
+    }
 
     /**
      * Captures whichever callback fires. Only onResponse and onFailure open done, so a test
@@ -110,6 +133,24 @@
             this.streamBuffer = streamBuffer
             // The player's side: read the stream to its end, then close it.
             stream.use { it.readBytes() }
+        }
+    }
+
+    private fun loadSyncRange(range: String): ByteArray {
+        val segment = SegmentBase(7, "seg-7", 0, url("/seg.ts"))
+        return SegmentHttpLoader.loadSegmentSync(segment, mapOf("Range" to range), client).bytes()
+    }
+
+    private class RangeReply(val code: Int, val contentRange: String?, val body: ByteArray)
+
+    /**
+     * Asks the server for a range without going through the loader, because the loader's sync call
+     * hands back only the body and the status and Content-Range matter here too.
+     */
+    private fun requestRange(range: String): RangeReply {
+        val request = Request.Builder().url(url("/seg.ts")).header("Range", range).build()
+        return client.newCall(request).execute().use {
+            RangeReply(it.code, it.header("Content-Range"), it.body!!.bytes())
         }
     }
 
@@ -145,9 +186,50 @@
 
     @Test
     fun syncLoadSendsRange() {
-        val segment = SegmentBase(7, "seg-7", 0, url("/seg.ts"))
-        val body = SegmentHttpLoader.loadSegmentSync(segment, mapOf("Range" to "bytes=64000-127999"), client)
-        assertArrayEquals(data.copyOfRange(64000, 128000), body.bytes())
+        assertArrayEquals(data.copyOfRange(64000, 128000), loadSyncRange("bytes=64000-127999"))
+    }
+
+    @Test
+    fun syncLoadReadsTheTailOfTheSegment() {
+        // The last chunk of 64000 would end at 191999, but only 22000 bytes are left.
+        assertArrayEquals(data.copyOfRange(128000, 150000), loadSyncRange("bytes=128000-191999"))
+        // Without an end the range runs to the last byte.
+        assertArrayEquals(data.copyOfRange(64000, 150000), loadSyncRange("bytes=64000-"))
+    }
+
+    @Test
+    fun syncRangesJoinToTheWholeSegment() {
+        val chunks = (0 until data.size step 64000).map { loadSyncRange("bytes=$it-${it + 63999}") }
+        assertEquals(listOf(64000, 64000, 22000), chunks.map { it.size })
+        assertArrayEquals(data, chunks.reduce { joined, chunk -> joined + chunk })
+    }
+
+    @Test
+    fun contentRangeNamesTheBytesServed() {
+        val served = mapOf(
+            "bytes=64000-127999" to 64000..127999,
+            "bytes=64000-" to 64000..149999,
+            "bytes=128000-191999" to 128000..149999,
+            // One past the end: only the last byte is left.
+            "bytes=149999-150000" to 149999..149999
+        )
+        for ((range, offsets) in served) {
+            val reply = requestRange(range)
+            assertEquals(range, 206, reply.code)
+            assertEquals(range, "bytes ${offsets.first}-${offsets.last}/150000", reply.contentRange)
+            assertArrayEquals(range, data.copyOfRange(offsets.first, offsets.last + 1), reply.body)
+        }
+    }
+
+    @Test
+    fun rangeStartingPastTheEndIsRefused() {
+        // 149999 is the last valid offset, so 150000 is the first one to be refused.
+        for (range in listOf("bytes=150000-213999", "bytes=150000-")) {
+            val reply = requestRange(range)
+            assertEquals(range, 416, reply.code)
+            assertEquals(range, "bytes */150000", reply.contentRange)
+            assertEquals(range, 0, reply.body.size)
+        }
     }
 
     @Test
@@ -156,6 +238,8 @@
         assertEquals("seg-7" to 404, load("/missing.ts", false).failure)
         // The sync load throws rather than handing back the error page as segment data.
         assertTrue(runCatching { SegmentHttpLoader.loadSegmentSync(SegmentBase(7, "seg-7", 0, url("/missing.ts")), null, client) }.isFailure)
+        // The same holds for a range that starts past the end, which the server refuses with 416.
+        assertTrue(runCatching { loadSyncRange("bytes=150000-213999") }.isFailure)
         // Binding port 0 and closing at once leaves a port with nothing listening, so the
         // connection is refused. There is no HTTP status then, and the failure code is 0.
         val closedPort = ServerSocket(0).use { it.localPort }
